The /next queue requests lose information without a trace. Panel entries that cannot be turned into songs vanish, an answer without a playlist panel gives a successful but empty result, the automix re-send leaves no sign, and errors surface only if the caller reports them. When a queue comes up short or empty, nobody can tell which of these happened.

Please add debug-level diagnostics for these cases, saying what was dropped or missing. They should stay silent by default, write no ids or tokens into their own message text, and leave results and cancellation handling exactly as they are.

The awkward thing about this code is that most of its bad outcomes look like good ones. In itemsPage, contents goes through two mapNotNull steps in one chain: the first discards entries that have no playlistPanelVideoRenderer, the second discards those for which Conversions.songItem returns null. What comes out is a shorter list, with no hint of how many entries went or at which step. The first kind of loss can be quite ordinary, since an automix preview entry has no video renderer. The second probably means the converter met something it does not understand, and that is the one I want to notice.

The same silence sits one level up. In nextPage, a missing level on the way to playlistPanelRenderer makes section null, and the function still builds a NextPage whose itemsPage is null. In continuationPage, a missing continuationContents or playlistPanelContinuation gives a successful Result holding null. Both are legitimate results, so I don't want to turn them into failures. But if the shape of the answer shifts, the only symptom is an empty queue, and the code knows exactly where the walk stopped without saying so.

For the logger I use java.util.logging. The file already imports from java.util.concurrent, so this brings in no new dependency. Everything goes out at FINE, which the default logging configuration does not print, so nothing new appears until someone turns the level up. I considered WARNING for a missing panel, but some answers may well lack a queue for good reasons, and failures already reach the caller through the Result. Dumping the raw answer would be the other obvious route, yet it would be bulky, would leave the reader to redo the walk by hand, and could carry request data that doesn't belong in a log. My own messages contain only counts, names of levels and yes-or-no facts. An attached exception brings whatever text it has, which is another reason to stay at FINE.

In itemsPage I split the chain so the intermediate list has a name. Both mapNotNull calls already run eagerly one after the other, so the order of work and the resulting songs don't change, and songs is still null when contents is null. Take a panel with five entries, of which four have a video renderer and three of those convert. Today the result is three songs and nothing else. With the change it is the same three songs, plus "panel: 5 entries, 1 without a video renderer, 1 not converted". A panel where everything converts logs nothing, which keeps the output worth reading.

For a null section, I report the outermost part that is missing: contents, the tabs, the first tab, or the panel inside it. If tabs is an empty list, getOrNull(0) gives null and the caller gets a NextPage with a null itemsPage, today and afterwards; the new message ends in "missing: first tab". I fold the levels between contents and tabs into "tabs", because spelling out each one would repeat the whole walk for little gain.

The automix re-send deserves its own line because it makes one call produce two requests. I log whether the endpoint carries a playlist id, but not the id itself. That fact matters: the branch is entered when body.playlistId is null, so an endpoint without an id would let the second pass come back here, and the log would show it.

For failures I attach onFailure after the existing takeIf rather than before it. A CancellationException has become null by then, so the safe call skips it and cancellation is never recorded as an error. The automix return leaves nextPage directly, so a failing re-send is logged once, by the inner call, and not again by the outer one.

A test should attach a handler at FINE and pin the counts for a mixed panel, the named part for an empty tab list, and the absence of any record on cancellation. It should also check that the returned songs and Results match what they are now, including the null inside a successful continuation Result.

@@ -17,13 +17,31 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Diagnostics for the queue requests, all at FINE so that they are silent by default. The messages
+// hold counts and names of response levels only, never ids, tokens or visitorData.
+private val nextLog: Logger = Logger.getLogger("innertube.next")
 
 // The queue requests (/next); glide.c_2 keeps s, r and x as calls to these.
 
 fun itemsPage(renderer: PlaylistPanelRenderer): ItemsPage {
     // Entries without a playlistPanelVideoRenderer, or that convert to null, are dropped.
     // Songs stays null when contents is null.
-    val songs = renderer.contents?.mapNotNull { it.playlistPanelVideoRenderer }?.mapNotNull { Conversions.songItem(it) }
+    val entries = renderer.contents
+    val videos = entries?.mapNotNull { it.playlistPanelVideoRenderer }
+    val songs = videos?.mapNotNull { Conversions.songItem(it) }
+    if (entries == null || videos == null || songs == null) {
+        nextLog.fine("panel: no contents")
+    } else if (songs.size < entries.size) {
+        // An automix preview entry also counts as one without a video renderer.
+        val withoutVideo = entries.size - videos.size
+        val unconverted = videos.size - songs.size
+        nextLog.fine {
+            "panel: ${entries.size} entries, $withoutVideo without a video renderer, $unconverted not converted"
+        }
+    }
     // Only the first continuation is kept.
     val continuation = renderer.continuations?.firstOrNull()?.data?.continuation
     return ItemsPage(songs, continuation)
@@ -47,12 +65,23 @@
         // NextPage whose itemsPage is null.
         val section =
             tabs?.getOrNull(0)?.tabRenderer?.content?.musicQueueRenderer?.content?.playlistPanelRenderer
+        if (section == null) {
+            // Names the outermost missing part; the levels between contents and tabs count as tabs.
+            val missing = when {
+                response.contents == null -> "contents"
+                tabs == null -> "tabs"
+                tabs.isEmpty() -> "first tab"
+                else -> "panel in the first tab"
+            }
+            nextLog.fine { "next: no playlist panel, missing: $missing" }
+        }
         if (body.playlistId == null) {
             val endpoint = section?.contents?.lastOrNull()?.automixPreviewVideoRenderer?.content
                 ?.automixPlaylistVideoRenderer?.navigationEndpoint?.playlistEndpoint
             // The retry body keeps context, videoId and visitorData and carries the endpoint's
             // playlistId, so when that id is non-null the second pass skips this branch.
             if (endpoint != null) {
+                nextLog.fine { "next: re-sending for automix, has playlist id: ${endpoint.playlistId != null}" }
                 // Without a playlist id, the request is re-sent once with the automix
                 // playlist's id and params. This return leaves nextPage directly with that call's
                 // result.
@@ -71,6 +100,8 @@
             body.visitorData
         )
     }.takeIf { it.exceptionOrNull() !is CancellationException }
+        // Cancellation is already null here, so only real errors are logged.
+        ?.onFailure { nextLog.log(Level.FINE, "next: request failed", it) }
 }
 
 suspend fun Innertube.continuationPage(
@@ -83,6 +114,13 @@
         }.body<ContinuationResponse>()
         // A successful Result can still hold null when continuationContents or its panel is
         // missing.
-        response.continuationContents?.playlistPanelContinuation?.let { itemsPage(it) }
+        val panel = response.continuationContents?.playlistPanelContinuation
+        if (panel == null) {
+            val missing =
+                if (response.continuationContents == null) "continuationContents" else "playlistPanelContinuation"
+            nextLog.fine { "continuation: no playlist panel, missing: $missing" }
+        }
+        panel?.let { itemsPage(it) }
     }.takeIf { it.exceptionOrNull() !is CancellationException }
+        ?.onFailure { nextLog.log(Level.FINE, "continuation: request failed", it) }
 }
